A finished login is not always reported, or is reported wrongly, to whoever waits for it. If the IPC process throws while taking the result, the returned LiveData never gets its value. If token data for a successful login cannot be read or is incomplete, no login broadcast goes out at all. And an ordinary failure whose code happens to be 1 is traced as a user cancel.

Please make the IPC wait end exactly once even when the process throws, broadcast the existing "load db error" result for unusable token data, and trace as cancelled only real cancels. Broadcast codes and messages must otherwise stay the same.

Both background paths here have someone at the other end who waits. The IPC path hands back a LiveData that turns true when the process is done, and the broadcast path answers the app that asked for the login. Both work while every step succeeds. What interests me is what the waiting side learns when a step fails, and today the answer is sometimes nothing and sometimes the wrong thing.

On the IPC side, the comment promises exactly one true, either at once when no process is cached or when the process reports onFinish. The second case rests wholly on the process. The code registers a callback, builds AcLoginProcessData and calls process.onNext as the last step of the background task. If onNext throws, nothing else posts to resultLiveData, so an observer stays where it is. What the executor then does with the exception still has to be checked, but neither a crash nor a silent drop gives the observer its value.

The promise of exactly one is also loose in the other direction. The callback posts true every time onFinish runs, so a process that reports twice posts twice. Once I add a second place that can end the wait, this matters more, because onNext may call onFinish and then throw. So I want one shared flag that both places go through. An AtomicBoolean with compareAndSet does that whichever threads the callback and the failure arrive on.

The value to post after a failure deserves a thought. False looks natural, but the LiveData does not say whether the login or the hand-over went well; it says there is nothing left to wait for, which is why the case with no cached process also yields true. A false would be a value no observer has met before, and one that only checks for true would still hang. So the failure is logged and true is posted.

I considered a time limit on the wait as well, which would also catch a process that returns from onNext and never finishes. I leave it out. A process is given the activity, so it probably may show something to the user and wait for them, and any limit I pick could cut off a legitimate step. An exception is a certain sign that the hand-over has failed; a long silence is not.

On the broadcast side, the gap lies in the token read. createLoginBroadcastResult treats a null from queryPrimaryAndSecondaryToken as unusable and returns null, which the caller turns into code -318033 with "load db error". But a non-null record is trusted fully: getSecondaryTokenInfo() is dereferenced at once for tokenA, and the primary info is taken without a check. A record with one half missing therefore throws before sendLoginResult is reached. The same holds if the query itself throws. The requesting app hears nothing about a login that did finish.

The right answer already exists for this. To the receiver, a record with a missing half is no different from no record: the login went through but the token data cannot be delivered. So I widen the check to cover both halves, and I catch an exception from the read around the call, with both leading to the same load error. Inventing a new code would be worse, since receivers probably know only the present ones. Partial token data sent as a success would be worse still, because the receiver would believe it has a usable login.

The third fault is in the trace. The mapping decides between success, cancel and failure, then flattens that decision into an AcBroadcastResult. The trace has to rebuild the kind from the number and does so with result.code == 1. A cancel is indeed broadcast as 1, but an ordinary failure passes its server or inner code straight through, and nothing in that mapping keeps such a code from being 1. The two then become indistinguishable, and the trace calls both a cancel.

A concrete case: a result that is neither a success nor a cancel has server code 1 and message "busy". Today the broadcast carries 1 and "busy", and for a base SDK source the trace gets "login_fail" with "30001004". With the new lines the broadcast is still 1 and "busy", while the trace code is "1". For a real cancel both versions broadcast 1 with the inner message and trace "30001004". For a success whose record lacks the secondary part, the present lines throw; the new ones broadcast -318033 with "load db error" and trace "login_fail" with "-318033".

The smallest repair for the trace would be to add processedLoginResult.isCancel() to the condition. That fixes the symptom but keeps the same question asked in two places, one for the broadcast and one for the trace. I prefer to decide the kind once and let that decision produce both values. A small private holder, LoginBroadcastOutcome, carries the broadcast result and its trace code, with one factory for each ending: success, cancel, unusable token data and ordinary failure. Only the cancel factory departs from the decimal text of the broadcast code. notifyLoginBroadcast is then left with three steps: work out the outcome, send it, trace it.

The numbers and texts on the wire must not move. Receivers may depend on 1 and -318033, and whatever reads the traces probably depends on "30001004" and the two result names, so I give them names as constants without changing a character. The order of questions stays too: success first, then cancel, then failure, with the server pair used when hasServerErrorCode is true and the inner pair otherwise. Code and message still come from the same source.

Some things I leave alone on purpose. If sendLoginResult itself throws, the trace still does not go out; a trace claiming an answer that never left would mislead. The result passed to either path still goes through check1PlusAuth just as before, and that check is not touched. The event bus, from which the sign-in provider takes its LiveData, is not involved either, so its observers get what they get now. The public methods keep their names and parameters.

The comments need care, since several describe the present behaviour precisely. The one on the returned LiveData lists two ways to reach true and needs the third. The one on the token lookup says null means no stored tokens, which becomes too narrow. The trace comment explains the number 1 as the cancel case, and that explanation goes away with the comparison it describes. The header of the file gains a few lines on what happens when a step fails.

Tests should pin the endings more than the structure. For IPC, a fake process that throws from onNext must yield one true; one that calls onFinish and then throws must also yield only one; one that finishes normally behaves as before. For the broadcast, the cases are a missing record, a record without either half, and a query that throws, each giving -318033. For the trace, an ordinary failure with code 1 must give "1", set beside a cancel that gives "30001004". That last pair is the one most likely to be broken again by a well-meant simplification.

@@ -4,7 +4,9 @@
  * broadcast. The IPC and broadcast paths run on the background executor. Both first pass the
  * result through check1PlusAuth, which can turn a success into FAIL_1PLUS_AUTH_FAIL. For the
  * broadcast, a success is expanded into token data read through AcTokenManager. A failure is
- * reduced to a code and a message.
+ * reduced to a code and a message. Neither path stays silent when one of these steps fails: an
+ * IPC process that throws ends the wait, and token data that is unreadable or incomplete is
+ * broadcast as a load error. The trace code follows the kind of outcome, not the broadcast code.
  */
 package com.platform.account.sign.util;
 
@@ -39,6 +41,8 @@
 import com.platform.account.support.trace.AcTraceManager;
 import com.platform.account.token.manager.AcTokenManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import router.ServiceHub;
 
 /**
@@ -48,6 +52,16 @@
 public class AcLoginNotifyHelper {
     private static final String TAG = "AcLoginNotifyHelper";
     private static final String LOGIN_EVENT_BUS_KEY = "LOGIN_EVENT_BUS_KEY";
+
+    // Codes and message sent to broadcast receivers; they must stay stable.
+    private static final int BROADCAST_CODE_CANCEL = 1;
+    private static final int BROADCAST_CODE_LOAD_DB_ERROR = -318033;
+    private static final String BROADCAST_MSG_LOAD_DB_ERROR = "load db error";
+
+    // Values used only in the trace of a finished login.
+    private static final String TRACE_CODE_CANCEL = "30001004";
+    private static final String TRACE_RESULT_SUCCESS = "login_success";
+    private static final String TRACE_RESULT_FAIL = "login_fail";
 
 
     /**
@@ -86,8 +100,8 @@
                                                            @NonNull String account,
                                                            String processId,
                                                            LoginRegisterChainError loginResult) {
-        // The returned LiveData gets exactly one true, either at once when no process is cached or
-        // when the process reports onFinish.
+        // The returned LiveData gets exactly one true: at once when no process is cached, when the
+        // process first reports onFinish, or when the process throws while taking the result.
         final MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
 
         AcBaseIpcProcess process = AcIpcProcessCache.getProcess(account, processId);
@@ -101,6 +115,8 @@
 
         final Context appContext = activity.getApplicationContext();
         final LoginRegisterChainError finalLoginResult = loginResult;
+        // Shared by the finish callback and the failure path, so only the first of them posts.
+        final AtomicBoolean finishPosted = new AtomicBoolean(false);
         // The work moves to a background thread because check1PlusAuth is marked as worker-thread
         // code.
         AccountAppExecutors.get().backgroundThread().execute(() -> {
@@ -111,13 +127,24 @@
                 @Override
                 public void onFinish(String processId) {
                     AccountLogUtil.i(TAG, "notifyIpcProcessResult finish, id: " + processId);
-                    resultLiveData.postValue(true);
+                    if (finishPosted.compareAndSet(false, true)) {
+                        resultLiveData.postValue(true);
+                    }
                 }
             });
             AcLoginProcessData processData =
                     new AcLoginProcessData(activity, backupLoginResult);
             AccountLogUtil.i(TAG, "notifyIpcProcessResult onNext");
-            process.onNext(processData);
+            try {
+                process.onNext(processData);
+            } catch (Exception e) {
+                // After a throw onFinish may never come. True only means that there is nothing left
+                // to wait for, so it is the right value here as well.
+                AccountLogUtil.e(TAG, "notifyIpcProcessResult onNext error: " + e);
+                if (finishPosted.compareAndSet(false, true)) {
+                    resultLiveData.postValue(true);
+                }
+            }
         });
 
         return resultLiveData;
@@ -140,46 +167,45 @@
         AccountAppExecutors.get().backgroundThread().execute(() -> {
             final LoginRegisterChainError processedLoginResult = check1PlusAuth(appContext,
                     backupLoginResult, account);
-            AcBroadcastResult result;
-            // Mapping of the result: a success carries token data; a cancel becomes code 1 with
-            // the inner message; any other failure uses the server code and message when
-            // hasServerErrorCode is true, and otherwise the inner pair. Code and message always
-            // come from the same source.
-            if (processedLoginResult.isSuccess()) {
-                AcBroadcastLoginResult acLoginSuccessResult = createLoginBroadcastResult(appContext, account);
-                // A null result means the token row could not be loaded, so even a successful
-                // login is broadcast as error -318033.
-                if (acLoginSuccessResult == null) {
-                    result = AcBroadcastResult.createError(-318033,
-                            "load db error");
-                } else {
-                    result = AcBroadcastResult.createSucceed(acLoginSuccessResult);
-                }
-            } else if (processedLoginResult.isCancel()) {
-                result = AcBroadcastResult.createError(1,
-                        processedLoginResult.getInnerErrorMsg());
-            } else {
-                result = AcBroadcastResult.createError(processedLoginResult.hasServerErrorCode()
-                                ? processedLoginResult.getServerErrorCode()
-                                : processedLoginResult.getInnerErrorCode(),
-                        processedLoginResult.hasServerErrorCode()
-                                ? processedLoginResult.getServerErrorMsg()
-                                : processedLoginResult.getInnerErrorMsg());
-            }
-            AcBroadcastUtils.sendLoginResult(appContext, account, result);
-            // Only when the source is the base SDK. A broadcast code of 1, the cancel case above,
-            // is traced as "30001004", and other codes are traced as their decimal text. For
-            // example, code -318033 is traced as "-318033".
+            final LoginBroadcastOutcome outcome = createLoginBroadcastOutcome(appContext,
+                    processedLoginResult, account);
+            AcBroadcastUtils.sendLoginResult(appContext, account, outcome.mResult);
+            // Only when the source is the base SDK. The trace code was fixed together with the
+            // broadcast result, so a failure that happens to carry code 1 is not taken for a cancel.
             if (loginRegisterSourceInfo.isFromBaseSdk()) {
                 //专门用于全局打点的端内业务域要送出去的登录结束的打点逻辑
-                String resultErrorCode = result.isSuccess() ? "login_success" : "login_fail";
                 AcTraceManager
                         .getInstance()
                         .upload(loginRegisterSourceInfo.getSourceInfo(),
-                                SdkInvokeTrace.exit(resultErrorCode, result.code == 1 ? "30001004" : "" + result.code, result.message));
+                                SdkInvokeTrace.exit(outcome.getTraceResult(), outcome.mTraceCode, outcome.mResult.message));
             }
             AccountLogUtil.i(TAG, "notify to " + account + " finish");
         });
+    }
+
+    /**
+     * 将登录结果转换为广播内容和打点码, 结果类型只在此处判断一次
+     */
+    @NonNull
+    private static LoginBroadcastOutcome createLoginBroadcastOutcome(Context appContext,
+                                                                     LoginRegisterChainError loginResult,
+                                                                     String account) {
+        if (loginResult.isSuccess()) {
+            AcBroadcastLoginResult acLoginSuccessResult = null;
+            try {
+                acLoginSuccessResult = createLoginBroadcastResult(appContext, account);
+            } catch (Exception e) {
+                // The receiver still needs an answer, so this ends as the load error below.
+                AccountLogUtil.e(TAG, "createLoginBroadcastOutcome error: " + e);
+            }
+            return acLoginSuccessResult == null
+                    ? LoginBroadcastOutcome.tokenLoadFail()
+                    : LoginBroadcastOutcome.succeed(acLoginSuccessResult);
+        }
+        if (loginResult.isCancel()) {
+            return LoginBroadcastOutcome.cancel(loginResult);
+        }
+        return LoginBroadcastOutcome.fail(loginResult);
     }
 
     private static AcBroadcastLoginResult createLoginBroadcastResult(Context appContext, String account) {
@@ -188,14 +214,14 @@
             AccountLogUtil.w(TAG, "loadLoginSuccessResult by account pkg");
             account = appContext.getPackageName();
         }
-        // Null here means no stored tokens for the account, and the caller turns that into the
-        // load-db error.
+        // A record without its primary or its secondary part is as unusable as no record at all.
+        // Null is returned for each of them, and the caller turns that into the load-db error.
         AcPrimaryAndSecondaryToken tokens = AcTokenManager.getInstance().queryPrimaryAndSecondaryToken(account);
-        if (tokens == null) {
+        AcPrimaryTokenInfo primaryTokenInfo = tokens == null ? null : tokens.getAcPrimaryTokenInfo();
+        if (primaryTokenInfo == null || tokens.getSecondaryTokenInfo() == null) {
             AccountLogUtil.e(TAG, "loadLoginSuccessResult error!");
             return null;
         } else {
-            AcPrimaryTokenInfo primaryTokenInfo = tokens.getAcPrimaryTokenInfo();
             String tokenA = tokens.getSecondaryTokenInfo().getSecondaryToken();
 
             String tokenB = primaryTokenInfo.getUserName();
@@ -245,4 +271,51 @@
         }
         return resultLoginResult;
     }
+
+    /**
+     * 一次登录结束后的广播内容及其打点码
+     */
+    private static final class LoginBroadcastOutcome {
+        private final AcBroadcastResult mResult;
+        private final String mTraceCode;
+
+        private LoginBroadcastOutcome(AcBroadcastResult result, String traceCode) {
+            mResult = result;
+            mTraceCode = traceCode;
+        }
+
+        // Every outcome except a cancel is traced as the decimal text of its broadcast code.
+        private static LoginBroadcastOutcome tracedByCode(AcBroadcastResult result) {
+            return new LoginBroadcastOutcome(result, "" + result.code);
+        }
+
+        static LoginBroadcastOutcome succeed(AcBroadcastLoginResult loginResult) {
+            return tracedByCode(AcBroadcastResult.createSucceed(loginResult));
+        }
+
+        // The login itself went through, but its token data cannot be delivered.
+        static LoginBroadcastOutcome tokenLoadFail() {
+            return tracedByCode(AcBroadcastResult.createError(BROADCAST_CODE_LOAD_DB_ERROR,
+                    BROADCAST_MSG_LOAD_DB_ERROR));
+        }
+
+        static LoginBroadcastOutcome cancel(LoginRegisterChainError error) {
+            return new LoginBroadcastOutcome(AcBroadcastResult.createError(BROADCAST_CODE_CANCEL,
+                    error.getInnerErrorMsg()), TRACE_CODE_CANCEL);
+        }
+
+        // Code and message always come from the same source, the server pair first.
+        static LoginBroadcastOutcome fail(LoginRegisterChainError error) {
+            if (error.hasServerErrorCode()) {
+                return tracedByCode(AcBroadcastResult.createError(error.getServerErrorCode(),
+                        error.getServerErrorMsg()));
+            }
+            return tracedByCode(AcBroadcastResult.createError(error.getInnerErrorCode(),
+                    error.getInnerErrorMsg()));
+        }
+
+        String getTraceResult() {
+            return mResult.isSuccess() ? TRACE_RESULT_SUCCESS : TRACE_RESULT_FAIL;
+        }
+    }
 }
